In the brand list, tapping "Z" on the side bar jumps to the group before Z even when Z brands exist. Tapping a letter, or "#", past the last group throws the list back to the top. Both should land on the matching or nearest preceding group, as mid-alphabet gaps already do.

Two faults in changeListPosition affect the end of the alphabet. The first is in how the letter is prepared. A brand whose first letter is "Z" is compared as lowercase "z", but indexChar becomes "z" only for "#". A tapped "Z" stays uppercase, so the equality test can never match a "Z" brand. Lowercase 'z' is also greater than 'Z', so the scan treats the Z group as lying beyond the tapped letter and falls back to the previous group. The second fault is that position starts at 0 and changes only on a match or when a later letter turns up. If the list runs out first, the scroll goes to the top.

For brands Y, Y, Z and a tapped "Z", the present code compares 'z' with 'Z', finds no match at index 2, and lands on index 0, the start of the Y group. With "Z" mapped to "z" as "#" is, it matches at index 2. For A, A, B, D and a tapped "E", nothing matches and nothing sorts after it, so today the result is 0. It should be 3, the start of the D group, just as "C" gives 2 now.

For the second fault I could repeat the inner search after the loop, but that would need a separate way to know nothing was found. Instead I let position follow the start of each group that sorts before the letter. When the scan meets a later letter, position already holds the answer, so the nested search has no purpose and goes. The result for "C" stays 2, and a letter before the first brand still gives 0. Both approaches agree only because equal letters sit together, and the scan relies on that order anyway.

"#" changes too when there is no Z group: it now goes to the last group instead of the top. An empty list still gives 0. A test should pin down "Z" with and without Z brands, "#" without Z brands, a letter past the last group, a gap in the middle, and a group of several brands at the end, where the first of them must be chosen.

@@ -194,9 +194,9 @@
     public void changeListPosition(RecyclerView rlBrandList, String letter) {
         int position = 0;
         Logger.d("调整字母");
-        // "#" becomes lowercase "z", and brands starting with "Z" are compared as "z", so "#"
-        // lands on the Z group.
-        String indexChar = letter.equals("#") ? "z" : letter;
+        // "#" and "Z" become lowercase "z", and brands starting with "Z" are compared as "z", so
+        // both land on the Z group.
+        String indexChar = letter.equals("#") || letter.equals("Z") ? "z" : letter;
         for (int i = 0; i < itemViewModels.size(); i++) {
             if ((itemViewModels.get(i).getFirstLetter().equals("Z") ? "z" :
                     itemViewModels.get(i).getFirstLetter().toUpperCase()).charAt(0) == indexChar.charAt(0)) {
@@ -214,22 +214,18 @@
                     break;
                 }
                 // 没找到当前letter，跳转至前一个字母的首项
-                String lastFirstLetter = itemViewModels.get(i - 1).getFirstLetter();
-                // The scan restarts from 0 to find the first brand of the previous group. With
-                // letters A, A, B, D and letter "C", it stops at D and lands on index 2.
-                for (int j = 0; j < itemViewModels.size(); j++) {
-                    if (itemViewModels.get(j).getFirstLetter().equals(lastFirstLetter)) {
-                        position = j;
-                        Logger.d("未找到当前letter:%s,%s", letter, j);
-                        break;
-                    }
-                }
+                // position already holds the first brand of the previous group. With letters
+                // A, A, B, D and letter "C", the scan stops at D and lands on index 2.
+                Logger.d("未找到当前letter:%s,%s", letter, position);
                 break;
+            } else if (i == 0 || !itemViewModels.get(i).getFirstLetter().equals(itemViewModels.get(i - 1).getFirstLetter())) {
+                // Remember where the latest group before the letter starts.
+                position = i;
             }
         }
 
-        // If no brand matches or sorts after the letter, position stays 0 and the list scrolls to
-        // the top.
+        // If no brand matches or sorts after the letter, position is the first brand of the last
+        // group, or 0 for an empty list.
         rlBrandList.scrollToPosition(position);
     }
 
